Tile labels become hard or impossible to read when the wallpaper is light. The tile body takes whatever palette colour falls on its slot. A pale slot colour therefore gives a pale plate, and the lighter end of the gradient is pushed even closer to white. The light label text then has almost no contrast against it. The neutral tint used over a backdrop has the same issue.

Every tile body, both ends of its gradient, and the backdrop tint should stay dark enough for a light label to remain legible. Hue should be kept, and already dark wallpapers should look exactly as they do today.

Today the body colour of an AccentTileDrawable comes straight from the palette. The slot index is built from the tile's column and row. palette[paletteIndex] becomes baseColor, and the top of the diagonal gradient is that colour's RGB with the alpha byte swapped for 200, or 160 over a backdrop. The far end is derived in HSV. Saturation is multiplied by 0.60, and value becomes value × 1.10 + 0.05, capped at 1. Both ends therefore follow the wallpaper wherever it goes. A bright, washed-out wallpaper gives bright, washed-out tiles. Nothing in the drawing path looks at how light the result is.

That matters because of what is drawn on top. The layers this drawable adds are all light: a white top highlight band, a white gloss wave, and a border whose middle stop is white. The label view that installs this drawable as its background probably draws its text in a light colour to match. On a pale plate that text has very little contrast. Take a beige slot colour, 0xFFF0E0C0. Its relative luminance, with each channel linearised and weighted 0.2126, 0.7152 and 0.0722, comes to roughly 0.76. Against white that is a contrast of about 1.05 / 0.81, close to 1.3:1. The lighter end makes it worse. The saturation of 0.2 drops to 0.12, and the value of 0.94 goes to 1.0, so the bottom-right corner is almost white. With a diagonal gradient from top-left to bottom-right, a label sitting near the bottom-left runs over the middle of that fade, which is no better.

I want to enforce a ceiling on the luminance of the colours the body is built from. I'll pick 0.30. With white text, 1.05 / (0.30 + 0.05) gives 3:1, the usual minimum for large text, and tile labels are large-ish. A stricter 4.5:1 would force every moderately bright palette into muddy dark tiles, which fights the purpose of taking colours from the wallpaper at all.

How to darken is the next choice. The file already reshapes the lighter end in HSV, so scaling the HSV value down is the natural fit. Hue and saturation stay, the tile still reads as "the beige one" or "the teal one", and alpha is left alone so the existing 200/160 and 144/88 alphas still apply afterwards. Blending towards black in RGB would give nearly the same thing but in a different idiom from the rest of the method. Computing the exact factor in closed form is awkward because of the piecewise sRGB linearisation and 8-bit rounding. I'd rather do a short bisection on the factor between 0 and 1. Zero is always safe because black has luminance 0. Twelve halvings resolve the factor to 1/4096, far finer than a byte step, and the loop keeps the largest factor found that still satisfies the ceiling. So the darkening is as small as the search can make it, and the result always satisfies the ceiling.

Colours that already sit at or below the ceiling must come back untouched, bit for bit. That is the promise for dark wallpapers. Take a deep blue slot, 0xFF1A3A8C. Its luminance is about 0.05. Its lighter end, roughly (85, 108, 167), is about 0.15. Both are under 0.30, so both gradients, and therefore the rendered tile, are identical to today. The early return in the helper, before any HSV conversion, also keeps the common path cheap.

For the beige example, the top colour is scaled to roughly two thirds of its value, which keeps its warm hue. The lighter end is then derived from that darkened colour, not from the raw slot colour. The order matters little. Deriving from the raw colour and capping afterwards would produce almost the same lighter end, because the cap scales only the value. The lighter end also needs its own cap after the HSV lift, because value × 1.10 + 0.05 can push a colour that sat just under the ceiling back over it. For a pure white slot both ends end up as greys of about 148 per channel. The gradient then varies very little for such slots. I accept that, since a legible flat grey beats an illegible white.

The cache needs thought. The shaders are rebuilt only when baseColor, the bounds size or the palette version changes, and lastColor stores baseColor. The darkened shades are a pure function of baseColor and a fixed constant, so keying on the raw colour remains correct, and no new key is needed. I'll keep lastColor holding the raw slot colour and say so in the comment above the cache keys, so that nobody later "fixes" it to store the darkened value.

The backdrop tint is the other light source. When drawBackdrop returns true, the body alphas drop to 160 and 88. Under them a layer is drawn in WallpaperPalette.primaryNeutralColor() at alpha 0x4a. On a light wallpaper that neutral is probably pale too, and at alpha 88 at the bottom end most of what shows through is tint and backdrop. I'll pass the tint through the same ceiling. It is computed on every draw, outside the cached block, because I don't want to assume the palette version changes whenever the neutral colour does. That means the helper must not allocate on its slow path either. The class already reuses paints and paths instead of allocating per frame, so the helper will work in a reusable float[3] field. The dark case returns before touching it.

The plate is translucent, so the cap governs the colours the plate is made of, not the exact pixels behind the label. The final pixel also depends on the wallpaper showing through. Capping both gradient ends and the tint limits every light contribution this drawable controls except the highlight, gloss and border. Guaranteeing the composite would require sampling the backdrop, which this drawable does not own. I'll leave that as it is.

I also considered making the label darker on pale tiles instead. That belongs to the label view, not this class. It would also leave the white highlight, gloss and border fighting a pale plate. Keeping the decision inside the drawable means every caller benefits with no change. TileLabelView keeps constructing it with the same three arguments, and no public member changes name or type. The border gradient, highlight, gloss and their alphas stay exactly as they are. Only the inputs to the fill and the tint change.

The two helpers are straightforward. The luminance function linearises each channel: c / 12.92 up to 0.04045, and ((c + 0.055) / 1.055)^2.4 above that. It then weights the channels and ignores alpha. The limiting function checks the ceiling, converts to HSV once into the scratch array, bisects on the value factor, and reassembles the colour with the original alpha byte. The comments that describe the body as built from "the slot colour" need updating: the header comment of the file, the layer list, the fillPaint note and the one above the lighter-end derivation. They should say the colour is capped first, and the tint comment should say the tint is capped as well.

A test should pin down a few things. The luminance function should give 1 for white and 0 for black. limitLuminance should return 0xFF1A3A8C unchanged, identical as an int. For 0xFFF0E0C0 and for white it should return colours whose luminance is at most 0.30 and within a byte step of it, with the alpha byte preserved, including a translucent input such as 0x80F0E0C0. The hue of the beige result should stay within a degree or so of the input. A drawing test on a pale palette should check that the cached fill shader is rebuilt only when baseColor, the bounds size or the palette version changes, exactly as before.

@@ -5,6 +5,8 @@
  * and border gradients stay cached in their paints and are rebuilt only when the chosen colour,
  * the bounds size or the palette version changes; the last* fields hold those keys. When
  * drawBackdrop reports a backdrop, the body alphas drop and a neutral tint layer is drawn first.
+ * Slot colours and the tint are darkened before use when their relative luminance is above a
+ * ceiling, so the light label text keeps a readable contrast on pale wallpapers.
  */
 package unnamed;
 
@@ -25,20 +27,32 @@
 // === Accent tile drawable ===
 // Draws tile content as a layered rounded plate:
 //   1. an optional translucent backdrop tint when a backdrop is drawn
-//   2. body fill = the palette colour picked for the tile's slot, drawn as a
-//      diagonal gradient from the slot shade to a lighter, less saturated one
+//   2. body fill = the palette colour picked for the tile's slot, darkened if it
+//      is too pale for the label, drawn as a diagonal gradient from that shade to
+//      a lighter, less saturated one that obeys the same luminance ceiling
 //   3. a top-edge highlight band
 //   4. a soft gloss wave clipped to the rounded shape
 //   5. a gradient border (primary -> white -> secondary palette colour)
 public final class AccentTileDrawable extends TileBaseView {
     /**
+     * Highest relative luminance (0 = black, 1 = white) a body or tint colour may have. Labels are
+     * drawn light on the tile, and 1.05 / (0.30 + 0.05) gives a contrast of 3:1 against white, the
+     * usual minimum for large text, so any brighter colour is darkened down to this ceiling.
+     */
+    private static final float MAX_BODY_LUMINANCE = 0.30f;
+    /**
+     * Halving steps used when searching for the darkening factor; 12 steps resolve the factor to
+     * 1/4096, finer than one 8-bit channel step.
+     */
+    private static final int DARKEN_STEPS = 12;
+    /**
      * Grid cell whose col and row choose the palette slot; negative values are clamped to zero
      * before use.
      */
     public final GridPosition tile;
     /**
-     * Carries the cached diagonal body gradient; the shader stays on the paint between draws until
-     * a cache key changes.
+     * Carries the cached diagonal body gradient, built from the luminance-capped slot colour; the
+     * shader stays on the paint between draws until a cache key changes.
      */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +62,8 @@
     /**
      * Cache keys checked on every draw. Width and height start at -1, which no ordinary bounds
      * size equals, so the first draw builds the shaders even though lastColor starts at 0.
+     * lastColor holds the raw slot colour; the darkened shades follow from it and the fixed
+     * ceiling alone, so they need no key of their own.
      */
     public int lastdate = -1;
     public float lastwidth = -1.0f;
@@ -60,6 +76,10 @@
     public final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
+    /**
+     * HSV scratch for limitLuminance, which also runs on every draw for the backdrop tint.
+     */
+    private final float[] hsvScratch = new float[3];
 
     /**
      * Stores the grid cell and makes the border a stroke 1.4 dp wide; at density 3 that is 4.2 px.
@@ -129,18 +149,24 @@
             lastdate = key;
             lastwidth = width;
             lastHeight = height;
+            // A pale slot colour is darkened first so the light label stays readable; colours
+            // already at or below the ceiling come back unchanged.
+            int body = limitLuminance(baseColor, MAX_BODY_LUMINANCE);
             int topAlpha = dynamic ? 160 : 200;
-            // Keeps the RGB of the slot colour and replaces its alpha byte: 200 normally, 160 over
-            // a backdrop.
-            int top = (baseColor & 0x00FFFFFF) | (topAlpha << 24);
+            // Keeps the RGB of the capped slot colour and replaces its alpha byte: 200 normally,
+            // 160 over a backdrop.
+            int top = (body & 0x00FFFFFF) | (topAlpha << 24);
             float[] hsv = new float[3];
-            Color.colorToHSV(baseColor, hsv);
-            // The lighter end is derived in HSV. Example: saturation 0.8 becomes 0.48, and value
-            // 0.5 becomes 0.5 × 1.10 + 0.05 = 0.60; both are capped at 1.
+            Color.colorToHSV(body, hsv);
+            // The lighter end is derived in HSV from the capped colour. Example: saturation 0.8
+            // becomes 0.48, and value 0.5 becomes 0.5 × 1.10 + 0.05 = 0.60; both are capped at 1.
             hsv[1] = Math.min(1.0f, hsv[1] * 0.60f);
             hsv[2] = Math.min(1.0f, hsv[2] * 1.10f + 0.05f);
             int bottomAlpha = dynamic ? 88 : 144;
-            int bottom = (Color.HSVToColor(hsv) & 0x00FFFFFF) | (bottomAlpha << 24);
+            // Lifting the value can push the lighter end back above the ceiling, so it is capped
+            // again.
+            int lighter = limitLuminance(Color.HSVToColor(hsv), MAX_BODY_LUMINANCE);
+            int bottom = (lighter & 0x00FFFFFF) | (bottomAlpha << 24);
             fillPaint.setShader(new LinearGradient(rect.left, rect.top,
                     rect.right, rect.bottom, top, bottom, Shader.TileMode.CLAMP));
             // The x coordinates are fixed at 0, which makes the gradient vertical: a faint white
@@ -164,9 +190,11 @@
         }
         float cornerRadius = radius;
         if (dynamic) {
-            // The tint is drawn with alpha 0x4a (74) before the body fill, so the fill is laid
+            // The tint is capped like the body colours, since the translucent body lets most of it
+            // through, and drawn with alpha 0x4a (74) before the body fill, so the fill is laid
             // over it.
-            int tint = WallpaperPalette.primaryNeutralColor() & 0x00FFFFFF;
+            int tint = limitLuminance(WallpaperPalette.primaryNeutralColor(),
+                    MAX_BODY_LUMINANCE) & 0x00FFFFFF;
             int alpha = 0x4a;
             backPaint.setColor(tint | (alpha << 24));
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backPaint);
@@ -205,4 +233,55 @@
         float borderRadius = cornerRadius - inset;
         canvas.drawRoundRect(localRect, borderRadius, borderRadius, borderPaint);
     }
+
+    /**
+     * Returns color with its HSV value scaled down just far enough that its relative luminance is
+     * at most max; hue, saturation and the alpha byte stay. A colour already at or below max comes
+     * back unchanged without touching the scratch array. The factor is found by halving the
+     * interval DARKEN_STEPS times, keeping the largest factor seen that satisfies the ceiling;
+     * zero always does, because black has luminance 0.
+     */
+    private int limitLuminance(int color, float max) {
+        if (relativeLuminance(color) <= max) {
+            return color;
+        }
+        float[] hsv = hsvScratch;
+        Color.colorToHSV(color, hsv);
+        float value = hsv[2];
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < DARKEN_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            hsv[2] = value * mid;
+            if (relativeLuminance(Color.HSVToColor(hsv)) <= max) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        hsv[2] = value * low;
+        return (Color.HSVToColor(hsv) & 0x00FFFFFF) | (color & 0xFF000000);
+    }
+
+    /**
+     * Relative luminance as used by the WCAG contrast formula: each sRGB channel is linearised and
+     * the channels are weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored. White gives 1 and
+     * black 0.
+     */
+    private static float relativeLuminance(int color) {
+        return 0.2126f * linearChannel(Color.red(color))
+                + 0.7152f * linearChannel(Color.green(color))
+                + 0.0722f * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 8-bit sRGB channel to linear light in 0..1.
+     */
+    private static float linearChannel(int channel) {
+        float c = channel / 255.0f;
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
 }
